The feed tests cannot tell whether a tap acts on the item that was tapped or on another item that reads the same. The list helpers take the first row with the wanted text, seeding a repeated comment can return the wrong id, and the comment deletion permission test counts what is left without checking whose comment it is. We want cases with two equal posts or comments for liking, opening, commenting, replying, deleting and following a notification. Each must prove that only the chosen item changed, because real feeds do contain repeated text.

The weakness here is one of identity. A list screen has to carry the id of the tapped row through to the server call, and the usual way to break this is to use a stale position or the wrong bound item. A test notices such a bug only if a second item could be hit by mistake and if its checks can tell the two items apart. The present helpers make both hard to arrange.

The clearest case is `onlyTheAuthorOrThePostOwnerMayDeleteAComment`. Its closing comment says that the one comment left on the server is Salam's, but the assertion only requires the size of `comment_list` to be 1. If the app deleted Salam's comment and kept mine, the size would still be 1 and the test would pass. That is the very failure the test's name is about, so I want the surviving comment's id compared with the id returned when Salam's comment was seeded.

The seeding helper stands in the way of wider coverage. `comment` posts the text and then looks the id up by text with `first`, and its own comment admits that the first match wins when the text repeats. Suppose the server gives two equal comments the ids 7 and 8 and lists the older one first. The first call returns 7, which is right, and the second call also returns 7, which is wrong. A test built on those two ids would compare a comment with itself.

I keep the lookup by text but take the highest matching `comment_id`. In the same example, the first call sees only 7 and returns 7, and the second call sees 7 and 8 and returns 8. When the text is unique there is one match, so the result is the same as today. When nothing matches, `maxOf` throws `NoSuchElementException`, just as `first` does.

This assumes that the server numbers comments upward, which is probably true of numeric ids but is still an assumption, so the comment in the helper states it. The alternative is to read the ids before and after the request and take the new one. That costs an extra request per comment. It also means asking for the replies of a comment that has none yet, and I would have to check what the server answers in that case. The highest id is the simpler rule.

On the screen side, `row` ends by returning the first child whose texts contain the wanted text, and `openPost` taps whatever `row` returns. With two posts reading "Any cook available", that is whichever row comes first, and the test cannot choose. I do not want to tighten `row` itself, because a partial match on one text is all that most lookups need. Making it reject ambiguity could also fail while the `RecyclerView` is animating a changed row and holds two views for it.

So I add a separate lookup, `twin`, which takes the shared text and a second text called `mark` that only one of the rows shows. The shared text is still matched in part, but the mark must equal one of the row's texts exactly. A partial match would let a mark of "1 Likes" accept a row showing "11 Likes". If no row fits, an assertion names both texts, which is easier to read than a bare missing-element exception.

Two posts may not fit on the screen together, and a `RecyclerView` only has child views for what is near the viewport. `twin` therefore looks at the rows as they stand, and then brings each adapter position on screen in turn until one fits. The whole search runs inside `waitFor`, so a row that is rebound after a server answer is found on a later pass. Scrolling in code is acceptable here because these cases are about which item is hit, not about how paging is triggered.

Marks have to come from data the tests control. For posts, a like from a third member gives "1 Likes" on one row and leaves "0 Likes" on the other. With the newer post unliked and the older one liked, opening by text alone would take whichever row is first, while opening with the mark "1 Likes" takes the older one. `openPost` gets the mark as an optional last parameter, so calls that pass only the home screen and the text behave as they do now.

For replies, the number of replies serves as the mark. I give one comment a single reply and its equal two, and open the sheet of the one showing "2 Replies". Both parents have at least one reply, so no check depends on how the server answers for an empty reply list. After sending from the sheet, the chosen comment must hold three replies and the other still only its own. I compare sorted lists rather than sets, so a reply that is sent twice also fails.

For deleting comments, the author is the natural mark: Karim and Salam write the same words on my post, and I delete Salam's. This depends on a comment row showing its commenter's name as a separate text, which it probably does but which still has to be checked when the test first runs. I prefer it to a reply count here, because deleting a comment with replies would bring in a second question about what happens to those replies.

For deleting posts, I like the newer one and delete the one that shows "0 Likes". The feed probably leads with the newest post, so the tapped row should not be at the top, and code that always acts on position 0 would be caught. Afterwards the only id in `myPosts` must be the newer one, and fetching the older one must answer with an error. The remaining row must still show its like.

Notifications need one case too. I set up two equal posts of mine, with Karim liking one and commenting on the other, and I tap the like notification. The posts read the same, so their comments have to tell them apart: the screen must show "Paid in cash" and must not show "Got the receipt". I comment on my own post to set this up and do not know whether that notifies me. The test therefore reads the unread count beforehand and expects it to drop by one, instead of fixing a total.

Each case should check both the server and the screen, and both the chosen item and its equal. Checking only that the chosen item changed would miss code that changes both. The like case also goes back again: after the second tap, the liked post returns to 1 like, which is Salam's, and the other stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feed tab (posts, likes, comments, replies, the post editor and my profile) and the
  * notifications tab through the app's screens, with setup and checks made directly on the server.
- * account signs users up, post and comment seed content with their tokens, and single, myPosts,
- * pages and unread read the server's state back. In the UI, tab switches bottom-navigation tabs,
- * row finds a bound row by text, and openPost follows a tapped post to its own screen. Paging is
+ * account signs users up, post, comment and like seed content with their tokens, and single,
+ * myPosts, topComments, replies, pages and unread read the server's state back. In the UI, tab
+ * switches bottom-navigation tabs, row finds a bound row by text, twin tells rows with the same
+ * text apart by a second text, and openPost follows a tapped post to its own screen. Paging is
  * driven by synthetic finger drags: drag moves once, scrollUntil repeats until enough items load,
  * and againToTheEnd re-approaches the end so a further page is requested. The companion counter
  * seq is shared by every test in the JVM and keeps sign-up addresses distinct.
@@ -107,10 +108,27 @@
         api("POST", "post/comment/$postId" + (parent?.let { "?parent_id=$it" } ?: ""),
             mapOf("comment_text" to text, "post_owner_id" to ""), a.token)
         // The new comment's id is found by its text, among the post's top-level comments or the
-        // parent's children. If the text repeats, the first match wins.
-        val list = if (parent == null) single(a, postId)["comment_list"].asJsonArray
-        else api("GET", "post/get-child-comments/$parent", token = a.token)["response"].asJsonArray
-        return list.map { it.asJsonObject }.first { it["comment_text"].asString == text }["comment_id"].asLong
+        // parent's children. If the text repeats, the highest id is the one just made, which relies
+        // on the server numbering comments upward.
+        val list = if (parent == null) topComments(a, postId) else replies(a, parent)
+        return list.filter { it["comment_text"].asString == text }.maxOf { it["comment_id"].asLong }
+    }
+
+    /** The top-level comments of a post, as the server has them. */
+    private fun topComments(a: Account, postId: Long): List<JsonObject> =
+        single(a, postId)["comment_list"].asJsonArray.map { it.asJsonObject }
+
+    /** The replies under the comment [parent], as the server has them. */
+    private fun replies(a: Account, parent: Long): List<JsonObject> =
+        api("GET", "post/get-child-comments/$parent", token = a.token)["response"].asJsonArray.map { it.asJsonObject }
+
+    /** Sorted, so that a check needs no fixed order but still notices a text that is there twice. */
+    private fun commentTexts(comments: List<JsonObject>): List<String> =
+        comments.map { it["comment_text"].asString }.sorted()
+
+    /** Likes the post [postId] of [owner] on the server as [a] (setup). */
+    private fun like(a: Account, owner: Account, postId: Long) {
+        api("POST", "post/like/${owner.id}/$postId", token = a.token)
     }
 
     /**
@@ -139,6 +157,29 @@
         // words is still found.
         waitFor { (0 until rv.childCount).any { Screens.texts(rv.getChildAt(it)).any { t -> t.contains(text) } } }
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { Screens.texts(it).any { t -> t.contains(text) } }
+    }
+
+    /** Whether the row [v] shows [text] somewhere and has [mark] as one whole text. */
+    private fun shows(v: View, text: String, mark: String): Boolean =
+        Screens.texts(v).let { all -> all.any { it.contains(text) } && all.contains(mark) }
+
+    /** The row of [rv] that shows [text] together with [mark], for lists where several rows show the same [text]. */
+    private fun twin(rv: RecyclerView, text: String, mark: String): View {
+        // Equal rows may not fit on one screen. Step -1 looks at the rows as they stand, and each
+        // later step first brings one more position on screen.
+        var found: View? = null
+        val seen = waitFor {
+            (-1 until rv.adapter!!.itemCount).any { i ->
+                if (i >= 0) {
+                    rv.scrollToPosition(i)
+                    idle()
+                }
+                found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { shows(it, text, mark) }
+                found != null
+            }
+        }
+        assertTrue("no row shows \"$text\" with \"$mark\"", seen)
+        return found!!
     }
 
     /** One finger drag over [rv], the way a user scrolls a list: upward (on to older items), or [back] down a screen. */
@@ -194,12 +235,14 @@
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
-    /** From the feed tab, taps the post showing [text] and follows to its screen. */
-    private fun openPost(home: Activity, text: String): SinglePostActivity {
+    /** From the feed tab, taps the post showing [text] (and [mark], if several show that text) and follows to its screen. */
+    private fun openPost(home: Activity, text: String, mark: String? = null): SinglePostActivity {
         val feed = tab(home, R.id.feedsFragment)
+        val rv = list(feed.requireView(), R.id.post_list_id)
+        val item = if (mark == null) row(rv, text) else twin(rv, text, mark)
         // Tapping the content text opens the post. follow waits for the SinglePostActivity that
         // this tap starts.
-        row(list(feed.requireView(), R.id.post_list_id), text).findViewById<View>(R.id.post_content_txt).performClick()
+        item.findViewById<View>(R.id.post_content_txt).performClick()
         val shown = Screens.follow(home, 4000) { it is SinglePostActivity }
         assertTrue("showing ${shown.javaClass.simpleName}", shown is SinglePostActivity)
         waitFor { texts(shown).contains(text) }
@@ -272,6 +315,32 @@
     }
 
     @Test
+    fun likeOnlyTheTappedOfTwoEqualPosts() {
+        val other = account("Karim")
+        val older = post(other, "Seat free from June")
+        val newer = post(other, "Seat free from June")
+        // Salam's like tells the two rows apart: 1 Likes on the older, 0 Likes on the newer.
+        like(account("Salam"), other, older)
+        val me = account("Rahim")
+        fun onServer(postId: Long) = single(me, postId)["post"].asJsonObject
+        val feed = tab(logIn(me.email, "secret1"), R.id.feedsFragment)
+        val rv = list(feed.requireView(), R.id.post_list_id)
+        twin(rv, "Seat free from June", "1 Likes").findViewById<View>(R.id.post_like).performClick()
+        assertTrue(waitFor { onServer(older)["liked"].asBoolean })
+        assertEquals(2, onServer(older)["likes"].asInt)
+        assertFalse(onServer(newer)["liked"].asBoolean)
+        assertEquals(0, onServer(newer)["likes"].asInt)
+        // On screen, too, only the tapped row counts one more.
+        twin(rv, "Seat free from June", "0 Likes")
+        twin(rv, "Seat free from June", "2 Likes").findViewById<View>(R.id.post_like).performClick()
+        assertTrue(waitFor { !onServer(older)["liked"].asBoolean })
+        // Taking my like back leaves Salam's.
+        assertEquals(1, onServer(older)["likes"].asInt)
+        assertEquals(0, onServer(newer)["likes"].asInt)
+        twin(rv, "Seat free from June", "1 Likes")
+    }
+
+    @Test
     fun openAPostWithItsComments() {
         val other = account("Karim")
         val id = post(other, "Who has a spare room")
@@ -295,6 +364,26 @@
         assertEquals(listOf("Try the one on 5th road" to me.id), list.map { it["comment_text"].asString to it["commenter_id"].asString })
         // The post's owner gets one unread notification for the comment.
         assertEquals(1, unread(other))
+    }
+
+    @Test
+    fun openAndCommentOnTheTappedOfTwoEqualPosts() {
+        val other = account("Karim")
+        val older = post(other, "Any cook available")
+        val newer = post(other, "Any cook available")
+        comment(other, older, "Needed from the 1st")
+        comment(other, newer, "Asked once already")
+        like(account("Salam"), other, older)
+        val me = account("Rahim")
+        val screen = openPost(logIn(me.email, "secret1"), "Any cook available", "1 Likes")
+        // The posts read the same, so their comments show which of them was opened.
+        assertTrue(waitFor { texts(screen).contains("Needed from the 1st") })
+        assertFalse(texts(screen).contains("Asked once already"))
+        screen.type(R.id.add_comment, "Call me tonight")
+        screen.click(R.id.sendCmntbtn)
+        assertTrue(waitFor { row(comments(screen), "Call me tonight").isShown })
+        assertEquals(listOf("Call me tonight", "Needed from the 1st"), commentTexts(topComments(me, older)))
+        assertEquals(listOf("Asked once already"), commentTexts(topComments(me, newer)))
     }
 
     @Test
@@ -331,6 +420,34 @@
     }
 
     @Test
+    fun replyUnderTheTappedOfTwoEqualComments() {
+        val other = account("Karim")
+        val id = post(other, "Which gym is good")
+        val first = comment(other, id, "The one by the lake")
+        val second = comment(other, id, "The one by the lake")
+        // One reply under the first and two under the second, so the reply counts tell them apart.
+        comment(other, id, "Too crowded", first)
+        comment(other, id, "Closed on Friday", second)
+        comment(other, id, "Open again now", second)
+        val me = account("Rahim")
+        val screen = openPost(logIn(me.email, "secret1"), "Which gym is good")
+        twin(comments(screen), "The one by the lake", "2 Replies").findViewById<View>(R.id.reply_numID).performClick()
+        idle()
+        val sheet = screen.supportFragmentManager.findFragmentByTag(id.toString()) as DialogFragment
+        val root = sheet.requireView()
+        assertTrue(waitFor { Screens.texts(root).containsAll(listOf("Closed on Friday", "Open again now")) })
+        assertFalse(Screens.texts(root).contains("Too crowded"))
+        root.findViewById<TextView>(R.id.add_reply).text = "See you there"
+        root.findViewById<View>(R.id.sendReplyBtn).performClick()
+        assertTrue(waitFor { Screens.texts(root).contains("See you there") && replies(me, second).size == 3 })
+        assertEquals(listOf("Closed on Friday", "Open again now", "See you there"), commentTexts(replies(me, second)))
+        assertEquals(listOf("Too crowded"), commentTexts(replies(me, first)))
+        // Behind the sheet, only the count of the tapped comment goes up.
+        twin(comments(screen), "The one by the lake", "3 Replies")
+        twin(comments(screen), "The one by the lake", "1 Replies")
+    }
+
+    @Test
     fun copyAndDeleteACommentOnMyPost() {
         val me = account("Rahim")
         val other = account("Karim")
@@ -348,6 +465,26 @@
         assertTrue(waitFor { texts(screen).contains("0 Comments") })
     }
 
+    @Test
+    fun deleteOnlyTheTappedOfTwoEqualComments() {
+        val me = account("Rahim")
+        val other = account("Karim")
+        val third = account("Salam")
+        val id = post(me, "Selling a study table")
+        val kept = comment(other, id, "Can I see it first")
+        comment(third, id, "Can I see it first")
+        val screen = openPost(logIn(me.email, "secret1"), "Selling a study table")
+        val rv = comments(screen)
+        // The post is mine, so I may delete either comment. The commenter's name tells them apart.
+        twin(rv, "Can I see it first", "Salam").findViewById<View>(R.id.cmnt_option).performClick()
+        menuItem(R.id.delete_CMNT)
+        assertTrue(waitFor { topComments(me, id).size == 1 })
+        assertEquals(kept, topComments(me, id).single()["comment_id"].asLong)
+        assertTrue(waitFor { texts(screen).contains("1 Comments") })
+        assertTrue(waitFor { !texts(screen).contains("Salam") })
+        twin(rv, "Can I see it first", "Karim")
+    }
+
     /** The options (copy/delete) of a comment show for its author and for the post's owner only. */
     @Test
     fun onlyTheAuthorOrThePostOwnerMayDeleteAComment() {
@@ -355,7 +492,7 @@
         val other = account("Karim")
         val third = account("Salam")
         val id = post(other, "Water cut tomorrow")
-        comment(third, id, "Thanks for the notice")
+        val kept = comment(third, id, "Thanks for the notice")
         comment(me, id, "From what time")
         val screen = openPost(logIn(me.email, "secret1"), "Water cut tomorrow")
         val rv = comments(screen)
@@ -367,7 +504,8 @@
         mine.performClick()
         menuItem(R.id.delete_CMNT)
         // One comment is left on the server, Salam's.
-        assertTrue(waitFor { single(me, id)["comment_list"].asJsonArray.size() == 1 })
+        assertTrue(waitFor { topComments(me, id).size == 1 })
+        assertEquals(kept, topComments(me, id).single()["comment_id"].asLong)
     }
 
     @Test
@@ -382,6 +520,25 @@
         assertFalse((0 until rv.childCount).any { Screens.texts(rv.getChildAt(it)).contains("Wrong post, sorry") })
         // Fetching a deleted post answers with error true.
         assertTrue(api("GET", "post/get-single/$id", token = me.token)["error"].asBoolean)
+    }
+
+    @Test
+    fun deleteOnlyTheTappedOfTwoEqualPosts() {
+        val me = account("Rahim")
+        val older = post(me, "Lunch is at two today")
+        val newer = post(me, "Lunch is at two today")
+        // Karim's like marks the post that stays.
+        like(account("Karim"), me, newer)
+        val feed = tab(logIn(me.email, "secret1"), R.id.feedsFragment)
+        val rv = list(feed.requireView(), R.id.post_list_id)
+        twin(rv, "Lunch is at two today", "0 Likes").findViewById<View>(R.id.three_dotID).performClick()
+        menuItem(R.id.delete_POST)
+        assertTrue(waitFor { myPosts(me).size == 1 })
+        assertEquals(newer, myPosts(me).single()["id"].asLong)
+        assertTrue(api("GET", "post/get-single/$older", token = me.token)["error"].asBoolean)
+        // The deleted row leaves the list, and the liked one is still there.
+        assertTrue(waitFor { (0 until rv.childCount).none { shows(rv.getChildAt(it), "Lunch is at two today", "0 Likes") } })
+        twin(rv, "Lunch is at two today", "1 Likes")
     }
 
     private fun newPostScreen(me: Account): AddNewPostActivity {
@@ -571,6 +728,29 @@
         assertTrue(texts(shown).contains("Gas bill paid"))
     }
 
+    @Test
+    fun aNotificationOpensItsOwnPostOfTwoEqualOnes() {
+        val me = account("Rahim")
+        val other = account("Karim")
+        val liked = post(me, "Rent collected")
+        val commented = post(me, "Rent collected")
+        comment(me, liked, "Paid in cash")
+        like(other, me, liked)
+        comment(other, commented, "Got the receipt")
+        // Counted here rather than fixed, since my own comment may or may not notify me.
+        val before = unread(me)
+        val home = logIn(me.email, "secret1")
+        val notes = tab(home, R.id.notificationsFragment)
+        row(list(notes.requireView(), R.id.notification_list_id), "Karim liked your post")
+            .findViewById<View>(R.id.notif_layout_id).performClick()
+        assertTrue(waitFor { unread(me) == before - 1 })
+        // The posts read the same, so the comment shows that the liked one was opened.
+        val shown = Screens.follow(home, 4000) { it is SinglePostActivity && texts(it).contains("Paid in cash") }
+        assertTrue("showing ${shown.javaClass.simpleName}", shown is SinglePostActivity)
+        assertTrue(texts(shown).containsAll(listOf("Rent collected", "Paid in cash")))
+        assertFalse(texts(shown).contains("Got the receipt"))
+    }
+
     companion object {
         /**
          * Kept in the companion object, so it is not reset between tests run in the same JVM.
